The horizontal channel strip in the feed loses its place. If a user scrolls the strip sideways, moves down the feed until the row is recycled and then comes back, the strip starts again from the first channel. The same happens whenever the row is bound again. Users who were browsing channels have to find their place each time.

The strip should reappear where the user left it for as long as the same screen is alive. A strip with a different set of channels, or one on another screen, should still open at its beginning.

Every call to bindData assigns a fresh LinearLayoutManager to rvChannelList and then a fresh ChannelListAdapter. The sideways position lives in the layout manager, so it goes away with the old one. Nothing in the bind path reads the position before the replacement, and nothing gives it to the new manager.

The smallest fix would keep the manager and adapter when the same channels arrive again. That only helps if the same holder is used for the same row, and RecyclerView does not promise this. FeedAdapter inflates a new FeedChannelHolder whenever it needs one, so a returning strip may land in a different instance. The position therefore has to live outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I use those instead of an index with scrollToPosition, which would drop the partial offset.

The shared store is a WeakHashMap keyed by Context, with an inner map keyed by strip. Weak keys mean the store does not keep a finished screen alive, and a newly created activity starts with no saved positions. If the context passed in is an application context, the entries last for the life of the process; I expect it to be an activity, but that is still to be checked. The strip key joins the screen name and the channel keys, because a saved index only makes sense for the same channels in the same order. I compute the key once per bind and keep it in a field, so a caller that later mutates its list cannot change which entry is written. Two strips with equal channels on one screen share a position, which I accept.

The position is saved at three moments. Detaching from the window covers the row leaving the feed. The start of bindData covers a rebind in place, and it has to run before mContext and the key are overwritten, or the old position would be filed under the new strip. The existing onSubmit callback also saves, which helps when a second holder is bound while the first is still on screen. How often setupViews invokes that callback is defined elsewhere, so I treat it as a supplement.

The save at the start of bindData needs a condition. Suppose holder A leaves the window at channel index 3 and waits in the pool, while holder B shows the same strip and is detached at index 7. If A is bound next and saved unconditionally, its stale 3 would replace the 7. Checking itemView.isAttachedToWindow prevents that. It also makes the first bind safe, since a view that has never been bound is not attached and the lateinit fields are not read. That property needs API 19, so the minimum SDK should be confirmed.

A manager without children has not been laid out, and its saved state would hold no valid anchor. savePosition returns early in that case, so a callback fired during setupViews cannot wipe a good entry. I restore right after the adapter is set. If setupViews itself moves the list, that would override the restored position, which is probably not the case but is worth checking.

Take screen name "feed" with channels a to h, scrolled so that index 4 is first and sits 20 pixels past the edge. Today the next bind shows index 0. With the new lines, the state for index 4 and its offset is stored under "feed|a,b,c,d,e,f,g,h", and the next bind restores it. If the next bind brings only a, b and c, the key is "feed|a,b,c", no entry exists unless that strip was saved before, and it opens at index 0 as it does now.

A test should scroll a strip, detach the row, bind a second holder with the same arguments and compare the first visible position. It should also cover a changed channel list, a different screen name, and the case of holders A and B. The ListScroll event keeps its name and parameters, although channelIndex can naturally be higher after a restore because the list really is further along.

@@ -7,6 +7,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -16,8 +17,9 @@
 import patient.healofy.vivoiz.com.healofy.databinding.FeedChannelBinding
 import patient.healofy.vivoiz.com.healofy.fragments.interfaces.VoidListener
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
+import java.util.WeakHashMap
 
-class FeedChannelHolder(private val mBinding: FeedChannelBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+class FeedChannelHolder(private val mBinding: FeedChannelBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener, View.OnAttachStateChangeListener {
 
     private lateinit var mContext: Context
     private lateinit var mChannelList: HashMap<String, Channel>
@@ -25,7 +27,19 @@
     private var mAgeGroup: String? = null
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mScreenName: String
+    private lateinit var mStripKey: String
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
     fun bindData(context: Context, channels: List<String>, channelList: HashMap<String, Channel>, ageGroup: String?, screenName: String) {
+        // A row rebound in place still shows the old strip. A detached row has saved its position
+        // already, and saving it again could overwrite a newer one from another holder.
+        if (itemView.isAttachedToWindow) {
+            savePosition()
+        }
+        this.mStripKey = "$screenName|${channels.joinToString(",")}"
         this.mContext = context
         this.mChannels = channels
         this.mChannelList = channelList
@@ -45,9 +59,11 @@
 
         mBinding.rvChannelList.layoutManager = mLayoutManager
         mBinding.rvChannelList.adapter = ChannelListAdapter(mContext, mChannels, mChannelList, mAgeGroup, mScreenName)
+        restorePosition()
 
         mBinding.rvChannelList.setupViews(mBinding.rlChannelList,false,object :VoidListener{
             override fun onSubmit() {
+                savePosition()
                 // Yields RecyclerView.NO_POSITION (-1) when no item is fully visible, and that
                 // value is logged as the index.
                 val lastChannelPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -57,6 +73,33 @@
             }
         })
         mBinding.tvChannelCount.setOnClickListener(this)
+    }
+
+    private fun savePosition() {
+        // Without children the strip has not been laid out, so there is no position to keep.
+        if (mLayoutManager.childCount == 0) return
+        val state = mLayoutManager.onSaveInstanceState() ?: return
+        val screenPositions = sPositions.getOrPut(mContext) { HashMap() }
+        screenPositions[mStripKey] = state
+    }
+
+    private fun restorePosition() {
+        val state = sPositions[mContext]?.get(mStripKey) ?: return
+        mLayoutManager.onRestoreInstanceState(state)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // bindData has already restored the position.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        savePosition()
+    }
+
+    companion object {
+        // Shared by all holders, since a returning strip may be bound to a different one. Weak
+        // keys let the positions go away together with their screen.
+        private val sPositions = WeakHashMap<Context, HashMap<String, Parcelable>>()
     }
 
     override fun onClick(view: View?) {
